Several tests in the enemy rules suite chain unrelated scenarios in one game, so the first failing rule hides every rule after it. The later scenarios also inherit whatever the earlier ones left behind. The paired sliders are read from fixed record positions, because the type lookup can only return the first enemy of a type. The delayed-start checks use fixed positions too. The ring check passes without complaint if the shot already in flight has disappeared. I want one rule per test on a fresh game, same-type enemies found properly, and no check that can pass vacuously.

The suite builds every scenario on a game from parked(), spawns enemies with SendEnemy and reads their 16-int records after chosen frames. Several test methods do more than one thing, though. The mirrored-pairs test runs the 27/29 pair off the screen, then spawns 113/119 into the same game, then the two 71 sliders. The hold test forces a state on a type 3, then clears enemyCount and reuses the same game for the start delays. The chambers test and the missile test each reassign game = parked() halfway through and go on with an unrelated rule. A failed assert in the first half of any of these stops the method, so the second rule is never checked and the report names a method that mixes two or three rules.

Chaining also leaks state. The 71 sliders start in a game that has already run two pairs to completion. Any shots those pairs fired may still be in flight, and the game's own frame counters have moved on. The start-delay half of the hold test resets only enemyCount, so shots and anything else the type 3 touched stay as they were. None of this is what those checks mean to test.

The slider check has a second weakness. find scans records and returns the first match, which the header comment admits: when two enemies share a type, only the first is found. So the 71 check reads game.enemies[4] and game.enemies[20] directly. That only works because, after the earlier pairs are gone, the two 71s happen to sit in records 0 and 1. The start-delay check does the same with enemies[6], enemies[16 + 6], enemies[1], enemies[17] and enemies[18]. If a record moved, these reads would silently look at the wrong enemy, or at stale data past enemyCount, instead of failing with a clear message.

The ring check has a vacuous branch. It walks the shots and asserts slot 2 equals 100 for every type 9 shot. If the shot placed with ShotIt were removed during the frame, the loop would find no type 9 shot and the assertion would never run. The comment says the shot in flight keeps its slot 2, which presumes it is still there, but nothing checks that.

I am restructuring rather than adding assertions around the old shape, because the shape is the problem. Each rule becomes its own @Test that starts from parked(). The mirrored-pairs test becomes three tests: the low 27/29 pair, the 113/119 spray pair with its heading-zero check, and the 71 sliders. The hold test becomes the forced hold and the start delays. The chambers test becomes the chambers and the ring. The missile test becomes the steering and the storm leg. Once a test ends, nothing it did can reach the next, so the game.enemyCount = 0 reset and both game = parked() reassignments go away. Each new test opens with its own Cavass game = parked().

One alternative would be to keep the chained methods and add more asserts between phases, such as checking that shotCount is zero before the sliders spawn. That still couples the phases, and a failure still hides everything after it. Another would be to sort records by x to tell the sliders apart. That assumes how the sliders move before state 4, which the test does not establish. The record order is what the original check already relied on, so I keep order as the identity and make it explicit.

For that I add an overload find(game, type, nth), which returns the index of the match numbered nth from 0 in list order, or -1 when there are not that many. The loop condition is game.enemies[i * 16] == type && nth-- == 0. Because of short-circuiting, nth is only decremented on a matching type. The two-argument find now delegates with nth 0, so its behaviour and its javadoc ("the first match, or -1") stay true. assertMirrored keeps calling the two-argument form unchanged. I am not extending assertMirrored to same-type pairs. Once one enemy of a type leaves, the ordinals of the rest shift, and a mirror check keyed by ordinal would then compare the wrong records.

Take the sliders as an example. Both 71s are spawned into a fresh game, so records 0 and 1 hold type 71. find(game, 71) gives 0, as before. find(game, 71, 0) gives 0 and find(game, 71, 1) gives 1. So right * 16 + 4 is 4 and left * 16 + 4 is 20, the same slots the old test read. The difference is that each lookup is checked. After every frame in the loop I look the right slider up again and assert it is still listed. After the loop I look the left one up and assert the same. If a slider vanished, the old code would read whatever sat at index 4 or 20; the new code fails with "the right slider stays listed". The final values checked, 5 for the right and 4 for the left, do not change.

For the start delays I use the single-type find, since 86 and 84 are distinct types. Right after each SendEnemy I set slot 6 through find(game, 86) * 16 + 6 and find(game, 84) * 16 + 6. In a fresh game these are 6 and 22, the same slots as enemies[6] and enemies[16 + 6]. After the four frames I look both up again, assert both are listed, and check x and y through those indices. With records [86, 84], the old enemies[17] and the new enemies[placed * 16 + 1] are the same slot, because placed is 1. The expected values stay as they were: 30 and -10 for the waiting 86, and for the 84 an x strictly between W / 2 and W with y above H.

I add a small countShots(game, type) helper that counts shot records whose slot 3 matches, over the first shotCount records. The ring test then keeps its per-shot assertion that every type 9 shot has slot 2 equal to 100. It adds an assertion that countShots(game, 9) is above zero, so the branch cannot pass vacuously, and it checks the ring as assertEquals(10, countShots(game, 7)). The game is fresh and the only shot placed beforehand is the type 9, so this is exactly the old rings count of type 7 shots after the frame.

Edge cases. find with an ordinal beyond the matches returns -1, which each ordinal caller asserts against before indexing, so no negative index from an ordinal lookup reaches the enemies array. The spray test still collects its heading-zero flag over 40 frames before handing the pair to assertMirrored. Its comment stays accurate, since the mirror check still runs the pair off the screen afterwards. The forced-hold test is unchanged apart from its name: forcing state 15, 29 frames leave it at 15 and the 30th moves it to 23. The sweeping-ship test already stands alone and is untouched.

Moving a scenario into a fresh game does change its starting conditions. The 113/119 pair and the sliders no longer start after earlier enemies have flown. Every other test in the suite already assumes that a fresh parked() game lets spawned enemies behave undisturbed. The sweeping-ship test, for example, waits for enemyCount to reach zero. So this matches the file's own premise rather than adding a new one. It is probably also closer to what the original authors meant, since nothing in the chained checks depends on the earlier phases.

The header comment has to change with this. It currently says find only returns the first of a type. I rewrite it to say that each test covers one rule on a fresh game, that find with an ordinal picks later same-type records in list order, and that countShots counts shots of one type. The method names change, but JUnit test methods are not called from anywhere else, so nothing outside depends on them.

Every existing expectation survives with the same values. The checks that are added only make failures louder: that the sliders stay listed, that both delayed enemies are listed, and that the shot in flight still exists. No assertion is dropped or widened.

@@ -1,9 +1,10 @@
 /*
  * Tests the movement and firing rules of single enemy types on a playing canvas whose frames are
  * stepped one at a time. Each test starts from parked(), then spawns enemies with SendEnemy. It
- * reads their 16-int records in enemies, or the 7-int records in shots, after chosen frames. find
- * and assertMirrored look records up by type, so when two enemies share a type, find only returns
- * the first.
+ * reads their 16-int records in enemies, or the 7-int records in shots, after chosen frames. Each
+ * test covers one rule on a fresh game, so a failure names the rule that broke. find and
+ * assertMirrored look records up by type; when two enemies share a type, find with an ordinal
+ * picks the second or later one in list order. countShots counts shots of one type.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +25,23 @@
      * first match, or -1.
      */
     static int find(Cavass game, int type) {
-        for (int i = 0; i < game.enemyCount; i++) if (game.enemies[i * 16] == type) return i;
+        return find(game, type, 0);
+    }
+
+    /**
+     * Scans the first enemyCount records and returns the index of the match numbered nth, counting
+     * from 0 in list order, or -1 when there are not that many.
+     */
+    static int find(Cavass game, int type, int nth) {
+        for (int i = 0; i < game.enemyCount; i++) if (game.enemies[i * 16] == type && nth-- == 0) return i;
         return -1;
+    }
+
+    /** Counts the first shotCount records, whose slot 3 is the type, that match type. */
+    static int countShots(Cavass game, int type) {
+        int n = 0;
+        for (int s = 0; s < game.shotCount; s++) if (game.shots[s * 7 + 3] == type) n++;
+        return n;
     }
 
     /**
@@ -57,12 +73,16 @@
     }
 
     @Test
-    public void mirroredPairsMoveAlikeAndLeaveTogether() {
+    public void theLowPairMirrorsAndLeavesTogether() {
         Cavass game = parked();
         game.SendEnemy(27, game.W + 10, game.H - 40, 1, 0);
         game.SendEnemy(29, -10, game.H - 40, 1, 0);
         assertMirrored(game, 27, 29, 1);
-
+    }
+
+    @Test
+    public void theSprayPairIncludesHeadingZeroAndMirrors() {
+        Cavass game = parked();
         game.SendEnemy(113, game.W + 10, 60, 8, 0);
         game.SendEnemy(119, -10, 60, 8, 0);
         boolean headingZero = false;
@@ -74,18 +94,32 @@
         }
         assertTrue("the spray includes the heading 0", headingZero);
         assertMirrored(game, 113, 119, 9);
-
+    }
+
+    @Test
+    public void slidersSplitAwayFromTheCentre() {
+        Cavass game = parked();
         game.SendEnemy(71, game.W / 2 + 12, 0, 6, 0);
         game.SendEnemy(71, game.W / 2 - 12, 0, 6, 0);
-        // Runs until the first 71, spawned 12 right of centre, reaches state 4 or more; at that
-        // frame it must be in state 5 and its partner in state 4.
-        for (int f = 0; f < 100 && game.enemies[4] < 4; f++) game.frame();
-        assertEquals("right of centre slides right", 5, game.enemies[4]);
-        assertEquals("left of centre slides left", 4, game.enemies[20]);
-    }
-
-    @Test
-    public void holdsAndStartDelaysLastTheirTime() {
+        // The two share a type, so each is looked up by its place among the 71s: the first,
+        // spawned 12 right of centre, and the second, 12 left of it. Both must stay listed.
+        int right = find(game, 71, 0), left = find(game, 71, 1);
+        assertTrue("both sliders are listed", right >= 0 && left >= 0);
+        // Runs until the right one reaches state 4 or more; at that frame it must be in state 5
+        // and its partner in state 4.
+        for (int f = 0; f < 100 && game.enemies[right * 16 + 4] < 4; f++) {
+            game.frame();
+            right = find(game, 71, 0);
+            assertTrue("the right slider stays listed", right >= 0);
+        }
+        left = find(game, 71, 1);
+        assertTrue("the left slider stays listed", left >= 0);
+        assertEquals("right of centre slides right", 5, game.enemies[right * 16 + 4]);
+        assertEquals("left of centre slides left", 4, game.enemies[left * 16 + 4]);
+    }
+
+    @Test
+    public void aForcedHoldLastsThirtyFrames() {
         Cavass game = parked();
         game.SendEnemy(3, game.W / 2, 40, 100, 0);
         // Forcing state 15 makes the hold count from this frame: 29 frames leave it at 15, and the
@@ -96,18 +130,24 @@
         game.frame();
         assertEquals(23, game.enemies[4]);
 
-        game.enemyCount = 0;
+    }
+
+    @Test
+    public void startDelaysHoldBothEnemies() {
+        Cavass game = parked();
         game.SendEnemy(86, 30, -10, 5, 0);
         // Slot 6 set to 5 gives each enemy a start delay, so after 4 frames the type 86 has not
         // moved from (30, -10), while the type 84 is already right of centre and below the screen.
-        game.enemies[6] = 5;
+        game.enemies[find(game, 86) * 16 + 6] = 5;
         game.SendEnemy(84, game.W / 2, -10, 3, 0);
-        game.enemies[16 + 6] = 5;
+        game.enemies[find(game, 84) * 16 + 6] = 5;
         Game.frames(game, 4);
-        assertEquals(30, game.enemies[1]);
-        assertEquals(-10, game.enemies[2]);
-        assertTrue("waits on the right, below the screen", game.enemies[17] > game.W / 2 && game.enemies[17] < game.W);
-        assertTrue(game.enemies[18] > game.H);
+        int waiting = find(game, 86), placed = find(game, 84);
+        assertTrue("both are still listed", waiting >= 0 && placed >= 0);
+        assertEquals(30, game.enemies[waiting * 16 + 1]);
+        assertEquals(-10, game.enemies[waiting * 16 + 2]);
+        assertTrue("waits on the right, below the screen", game.enemies[placed * 16 + 1] > game.W / 2 && game.enemies[placed * 16 + 1] < game.W);
+        assertTrue(game.enemies[placed * 16 + 2] > game.H);
     }
 
     @Test
@@ -127,7 +167,7 @@
     }
 
     @Test
-    public void chambersStartOnScreenAndTheRingLeavesOtherShotsAlone() {
+    public void chambersStartOnScreen() {
         Cavass game = parked();
         game.SendEnemy(132, game.W / 2, -10, 1, 0);
         game.frame();
@@ -139,24 +179,26 @@
             assertTrue(game.enemies[i * 16 + 2] > 0 && game.enemies[i * 16 + 2] < game.H);
         }
         assertEquals(4, chambers);
-
-        game = parked();
+    }
+
+    @Test
+    public void theRingLeavesOtherShotsAlone() {
+        Cavass game = parked();
         game.SendEnemy(134, game.W / 2, 35, 120, 0);
         // State 7 on a type 134 must add ten type 7 shots in one frame, while a type 9 shot
         // already in flight keeps its slot 2 at 100.
         game.enemies[4] = 7;
         game.ShotIt(50, 50, 100, 9, 0);
         game.frame();
-        int rings = 0;
         for (int s = 0; s < game.shotCount; s++) {
             if (game.shots[s * 7 + 3] == 9) assertEquals(100, game.shots[s * 7 + 2]);
-            if (game.shots[s * 7 + 3] == 7) rings++;
-        }
-        assertEquals(10, rings);
-    }
-
-    @Test
-    public void missilesSteerAlikeFromEitherSideAndAStormLegCostsOneHealth() {
+        }
+        assertTrue("the shot in flight is still listed", countShots(game, 9) > 0);
+        assertEquals(10, countShots(game, 7));
+    }
+
+    @Test
+    public void missilesSteerAlikeFromEitherSide() {
         Cavass game = parked();
         game.SendEnemy(195, 50, 100, 100, 0);
         // Two missiles in 5-int records, at (100, 50) and (0, 50), lie on either side of an enemy
@@ -172,8 +214,11 @@
         assertEquals(53, game.missiles[1]);
         assertEquals(3, game.missiles[5]);
         assertEquals(53, game.missiles[6]);
-
-        game = parked();
+    }
+
+    @Test
+    public void aStormLegCostsTheBossOneHealth() {
+        Cavass game = parked();
         // A boss fight in state 3 is set up by hand, with a storm at step 1 placed 3 right of the
         // boss at its height; one frame must take health from 10 to 9 and set SendAnotherStorm.
         game.bossState = 3;
